The group bookkeeping tests only follow the happy path. They add words that all carry groups, then make one edit that swaps every group for a new one. Several cases are never checked:

- a word saved with no groups at all;
- an edit that keeps some of a word's groups and drops others;
- what a rejected edit leaves behind;
- whether a saved group selection notices a group that an edit just retired.

These are the cases where the WordGroup rows, the helper rows and the distinct list can drift apart. The suite should pin each of them down.

The existing add-and-update test builds two words, apple with Fruit and Food and pear with Fruit. It checks apple's groups through both wordToWordInfo and the raw WordGroup rows, then renames apple to apples with the single group Red. Afterwards it looks at the distinct list and the WordGroupHelper count. Every edit in the file swaps all of a word's groups for a completely new set. No word is ever stored without a group. Pear's own rows are never read, even though pear is what keeps Fruit alive after the edit.

The rejected update is weaker still. With edit.id set to 999, the test only asserts that updateWord returns false and that a lookup for "banana" comes back empty. It never checks that the false return also means nothing was touched. A faulty update could return false and still insert a new word called "apples" with a Red row under id 999. It could also drop apple's Red row on the way out. The test would pass either way.

The saved-groups test checks a list with one live and one dead group, and an explicitly empty array. It never connects saved groups to an edit. That case matters most to a user: a group selection is saved, an edit retires one of those groups, and the list screen should stop offering it.

I want the suite to cover four things: words with no groups, edits that keep part of a word's groups, what a rejected edit leaves behind, and saved groups after an edit. These are different shapes of the same bookkeeping question. Do the per-word rows, the per-group helper rows and the distinct list agree after every kind of write? So I am sharpening the existing cases and adding new ones around that single concern. I am not touching the reward-point or dictionary tests.

For lookups I am adding a small private helper, stored, that fetches a Word by exact text and asserts it is not null. The existing test fetches apple and pear with findFirst and uses them straight away. If the add silently failed, that would surface as a NullPointerException instead of a clear assertion failure. The new tests need the same lookup several times, so one helper is worth it. I use it in the existing test as well, which only adds a check there.

In the existing test, right after the two adds, I assert that pear's rows are exactly ["Fruit"] and that getGroupFromWord for "pear" agrees. I also assert the helper count is already 2, for Fruit and Food. Today that count is checked only after the update. Checking it earlier tells us the helper table is built on add, not just repaired on update.

After the rejected update I re-read the state the previous assertions established. Apple's rows must still be ["Red"] and pear's still ["Fruit"]. There must be no rows under id 999. The distinct list without "All" must still be ["Fruit", "Red"], the helper count still 2, and the Word count 2. Concretely, under the present lines a rejected edit that inserted an "apples"/Red word at id 999 would go unnoticed. Under the new lines the Word count becomes 3 and groupRows(999) returns ["Red"], and both assertions fail.

The first new test adds banana with an empty group list. The word helper already allows this, since the varargs can be empty, and other tests in the program call it as word("banana") and word(w) with no groups. So the shape is a normal input, not an invented one. I expect:

- wordToWordInfo gives an empty group list;
- there are no WordGroup rows for banana's id and no helper rows;
- getAllDistinctGroup with true gives exactly ["All"], and with false gives an empty list.

That follows from the existing comment that true only puts "All" in front of the sorted distinct names. The test then gives banana the group Yellow through updateWord. The rows should now be ["Yellow"], the distinct list with "All" should be ["All", "Yellow"], and the helper count should be 1. This covers the path where an update has to create helper rows that the add never made. The existing test reaches it only for Red, on a word that already had rows.

The second new test covers partial edits. Apple starts with Fruit and pear with Fruit and Green. Apple is edited to Fruit and Sweet, which keeps one group and adds one. Apple's rows should then read ["Fruit", "Sweet"] in the given order, matching what wordToWordInfo reports. The distinct list without "All" should be ["Fruit", "Green", "Sweet"], sorted alphabetically, with three helper rows. Next pear is edited to no groups at all. Green was carried only by pear, so it should leave the distinct list and the helper table. Fruit is still carried by apple and must stay, giving ["Fruit", "Sweet"] and a count of 2. Last, apple is cleared too. The distinct list should be empty and the helper count 0, while both words still exist, so the Word count stays 2. An implementation that deleted helper rows per word, not per group, would probably fail the middle step. One that forgot to clean helpers when a word lost all of its groups would fail the last step.

The saved-groups test gets one more case. A saved array whose only entry is a dead group, ["Gone"], should come back as an empty list, the same as the explicit "[]". It should not turn into the "All" fallback. The existing comments already separate "nothing saved", which falls back to "All", from "saved but empty". The filtered-to-empty case probably belongs with the second, because the user did save a choice. It should be pinned so a change to the fallback condition is caught.

The third new test ties saved groups to an edit. Apple has Fruit and Food, and the session saves ["Food", "Fruit"]. At first both come back in saved order. Apple is then edited down to Fruit alone, and the saved groups should read ["Fruit"]. Nothing in the session changed, so this only passes if getSavedGroups really checks the live database rather than a snapshot. That is the behaviour the existing "Gone" case relies on, but only for a group that never existed.

All the new tests assume a fresh, empty default Realm at the start, as the existing ones already do. For example, the saved-groups test expects ["All"] before anything is added, and the update test expects exactly two helper rows. I am not changing how the Realm or session is set up. The edited WordInfo objects reuse the id of the managed Word fetched before the update. The existing test already reads apple.getId() after updateWord, so the managed object probably stays valid across an update, and the new tests rely on the same thing.

I am also rewriting the header comment. It now says the suite covers words without groups, edits that keep some groups, and rejected edits, so the description matches what the file checks. The word helper keeps its signature, and other tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data rules behind the screens, run against the default Realm and a
  * SessionManager built on the test application. They add and edit words through Functions and
- * check that the group list on a WordInfo matches the WordGroup rows stored for that word id. They
+ * check that the group list on a WordInfo matches the WordGroup rows stored for that word id,
+ * including words that carry no group, edits that keep some groups and edits that are rejected. They
  * also check the distinct group list, the filtering of saved groups against the database, and the
  * remaining word count as reward points change. The last test unzips the bundled dictionary and
  * parses it as a JSON array. The word() helper builds inputs that PracticeTest also uses.
@@ -69,17 +70,29 @@
         return names;
     }
 
+    /** Looks up the stored Word with exactly the given text and fails when there is none. */
+    private Word stored(String text) {
+        Word found = realm.where(Word.class).equalTo("word", text).findFirst();
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void addAndUpdateKeepBothGroupFormsInStep() {
         assertTrue(Functions.addWordtoDatabase(realm, word("apple", "Fruit", "Food")));
         assertTrue(Functions.addWordtoDatabase(realm, word("pear", "Fruit")));
-        Word apple = realm.where(Word.class).equalTo("word", "apple").findFirst();
-        Word pear = realm.where(Word.class).equalTo("word", "pear").findFirst();
+        Word apple = stored("apple");
+        Word pear = stored("pear");
         // Ids are handed out one after another, so the second word added gets the first word's id
         // plus one.
         assertEquals(pear.getId(), apple.getId() + 1);
         assertEquals(Arrays.asList("Fruit", "Food"), Functions.wordToWordInfo(apple).groups);
         assertEquals(Arrays.asList("Fruit", "Food"), groupRows(apple.getId()));
+        assertEquals(Arrays.asList("Fruit"), groupRows(pear.getId()));
+        assertEquals(Arrays.asList("Fruit"), Functions.getGroupFromWord(realm, "pear"));
+        // Fruit and Food each get one helper row as soon as they are added, however many words
+        // carry them.
+        assertEquals(2, realm.where(WordGroupHelper.class).count());
         // Passing true puts "All" in front of the sorted distinct names, which is why Food comes
         // before Fruit.
         assertEquals(Arrays.asList("All", "Food", "Fruit"), Functions.getAllDistinctGroup(realm, true));
@@ -102,6 +115,70 @@
         edit.id = 999;
         assertFalse(Functions.updateWord(realm, edit));
         assertTrue(Functions.getGroupFromWord(realm, "banana").isEmpty());
+        // The rejected update leaves the stored words and groups as they were and inserts nothing.
+        assertEquals(Arrays.asList("Red"), groupRows(apple.getId()));
+        assertEquals(Arrays.asList("Fruit"), groupRows(pear.getId()));
+        assertTrue(groupRows(999).isEmpty());
+        assertEquals(Arrays.asList("Fruit", "Red"), Functions.getAllDistinctGroup(realm, false));
+        assertEquals(2, realm.where(WordGroupHelper.class).count());
+        assertEquals(2, realm.where(Word.class).count());
+    }
+
+    @Test
+    public void wordWithoutGroupsLeavesNoGroupRows() {
+        assertTrue(Functions.addWordtoDatabase(realm, word("banana")));
+        Word banana = stored("banana");
+        // A word added with an empty group list gets no WordGroup rows and no helper rows.
+        assertTrue(Functions.wordToWordInfo(banana).groups.isEmpty());
+        assertTrue(groupRows(banana.getId()).isEmpty());
+        assertTrue(Functions.getGroupFromWord(realm, "banana").isEmpty());
+        assertEquals(0, realm.where(WordGroupHelper.class).count());
+        // With no group in use, true yields only "All" and false yields nothing.
+        assertEquals(Arrays.asList("All"), Functions.getAllDistinctGroup(realm, true));
+        assertTrue(Functions.getAllDistinctGroup(realm, false).isEmpty());
+
+        // Giving the word a group later creates the rows the add left out.
+        WordInfo edit = word("banana", "Yellow");
+        edit.id = banana.getId();
+        assertTrue(Functions.updateWord(realm, edit));
+        assertEquals(Arrays.asList("Yellow"), groupRows(banana.getId()));
+        assertEquals(Arrays.asList("All", "Yellow"), Functions.getAllDistinctGroup(realm, true));
+        assertEquals(1, realm.where(WordGroupHelper.class).count());
+    }
+
+    @Test
+    public void editsThatKeepSomeGroupsOnlyDropWhatNoWordCarries() {
+        assertTrue(Functions.addWordtoDatabase(realm, word("apple", "Fruit")));
+        assertTrue(Functions.addWordtoDatabase(realm, word("pear", "Fruit", "Green")));
+        Word apple = stored("apple");
+        Word pear = stored("pear");
+
+        // Keeping Fruit and adding Sweet leaves apple with both, in the order given.
+        WordInfo edit = word("apple", "Fruit", "Sweet");
+        edit.id = apple.getId();
+        assertTrue(Functions.updateWord(realm, edit));
+        assertEquals(Arrays.asList("Fruit", "Sweet"), groupRows(apple.getId()));
+        assertEquals(Arrays.asList("Fruit", "Sweet"), Functions.wordToWordInfo(apple).groups);
+        assertEquals(Arrays.asList("Fruit", "Green", "Sweet"), Functions.getAllDistinctGroup(realm, false));
+        assertEquals(3, realm.where(WordGroupHelper.class).count());
+
+        // Clearing pear's groups drops Green, which only pear carried, but Fruit stays with apple.
+        edit = word("pear");
+        edit.id = pear.getId();
+        assertTrue(Functions.updateWord(realm, edit));
+        assertTrue(groupRows(pear.getId()).isEmpty());
+        assertEquals(Arrays.asList("Fruit", "Sweet"), groupRows(apple.getId()));
+        assertEquals(Arrays.asList("Fruit", "Sweet"), Functions.getAllDistinctGroup(realm, false));
+        assertEquals(2, realm.where(WordGroupHelper.class).count());
+
+        // Clearing apple's groups too leaves no group in use, while both words remain.
+        edit = word("apple");
+        edit.id = apple.getId();
+        assertTrue(Functions.updateWord(realm, edit));
+        assertTrue(groupRows(apple.getId()).isEmpty());
+        assertTrue(Functions.getAllDistinctGroup(realm, false).isEmpty());
+        assertEquals(0, realm.where(WordGroupHelper.class).count());
+        assertEquals(2, realm.where(Word.class).count());
     }
 
     @Test
@@ -115,6 +192,23 @@
         // An explicitly saved empty array yields an empty list, not the "All" fallback.
         session.editor.putString(Tag.listGroupMap, "[]").commit();
         assertTrue(Functions.getSavedGroups(session, realm).isEmpty());
+        // A saved list whose groups are all gone is emptied too, not replaced by "All".
+        session.editor.putString(Tag.listGroupMap, "[\"Gone\"]").commit();
+        assertTrue(Functions.getSavedGroups(session, realm).isEmpty());
+    }
+
+    @Test
+    public void savedGroupsFollowEditsThatRetireAGroup() {
+        assertTrue(Functions.addWordtoDatabase(realm, word("apple", "Fruit", "Food")));
+        session.editor.putString(Tag.listGroupMap, "[\"Food\",\"Fruit\"]").commit();
+        // Both saved groups are still carried, so both come back in the saved order.
+        assertEquals(Arrays.asList("Food", "Fruit"), Functions.getSavedGroups(session, realm));
+
+        WordInfo edit = word("apple", "Fruit");
+        edit.id = stored("apple").getId();
+        assertTrue(Functions.updateWord(realm, edit));
+        // Food left the database with the edit, so the saved list no longer offers it.
+        assertEquals(Arrays.asList("Fruit"), Functions.getSavedGroups(session, realm));
     }
 
     @Test
